The invitation path in InviteContactSheet repeats itself. The endpoint name "group_invitation" is typed out separately for the client, the request target, the response key and the key check. The same three statements that record a row's invited state appear in both the success and the failure branch. A change to one copy can easily miss another, and the row or the key check would then go wrong without any error. Please state each of these once. What the user sees must stay the same, as must the endpoint and the constructor. Looking up the invitation URL once per invite instead of twice is fine.

The request code in sendInvite and the response code in handleInviteResponse depend on the same string. sendInvite passes "group_invitation" to resolveUrl twice, once for ApiClientFactory.create and once for inviteUserAPI, and then passes it to ApiCaller as the key. handleInviteResponse compares the key it receives against a fourth copy. Nothing ties these copies together. If someone misspelled the one in the key check, the code would still compile, the invitation would still be sent, and the whole response body would be skipped because the condition would be false.

The second repetition is the row update. After a success the handler sets user.isInvited to true, stores the user in invitedUsers at position and calls notifyItemChanged for that position. After an ordinary failure it does the same three things with false. These steps belong together: if notifyItemChanged is forgotten, the list holds the new state while the row probably keeps showing the old one. The only real difference between the branches is the boolean, so it should be a parameter of one private function, setInvitedState.

For the string I want a private constant in a companion object, GROUP_INVITATION, used for both the URL lookup and the response key. A local variable in sendInvite would cover three of the copies but not the comparison in handleInviteResponse, and that pairing is the one that fails silently. Keeping the constant private means the class offers nothing new to other files.

Within sendInvite I also resolve the URL into a local, inviteUrl, and pass it to both calls. The existing comment already says that the same resolved URL serves both purposes, so the code then states what the comment promises. The one observable difference is that resolveUrl runs once per invite instead of twice. That is harmless as long as the lookup only maps a name to a URL, which is probably the case but should be checked in ApiEndPointsRepository. The local stays inside the existing try block, so an exception from the lookup is still handled there.

The local mUserData in the handler is only another name for data, taken after the null check. Since data is a parameter, Kotlin smart-casts it to non-null inside that condition, and the alias adds nothing. I read success and message from data directly. I considered turning the outer condition into an early return and flattening the nested else, but that would re-indent nearly the whole function and hide the small real change, so I keep the nesting.

Take a successful response for position 2 with the key "group_invitation". Today the handler sets isInvited to true, writes invitedUsers[2], calls notifyItemChanged(2) and then shareInviteLink(). With the new lines setInvitedState(user, 2, true) performs the same three steps in the same order, and shareInviteLink() still follows. Now take a failure for position 0 with the message "Already a member". Today the dialog opens with that text first, and then row 0 is marked false and redrawn. Afterwards the dialog call still comes first, followed by setInvitedState(user, 0, false).

Some edges must not move. A null data or a different key still leaves the row alone, and the key comparison still ignores letter case, so "GROUP_INVITATION" as a key is accepted before and after. The expired-token text is still compared without regard to case, and I leave what that branch does untouched. The shared function must not open the share chooser, because only the success branch should do that. The Java code that builds the sheet passes a list, a business, a listener and a boolean, and that constructor does not change.

A test should pin down the row state for both outcomes: after a success the entry at the tapped position is marked invited, and after an ordinary failure it is not, with that one position redrawn each time. It should also check that a response with an unrelated key changes nothing, and that the client and the request receive the same URL. Any existing test that counts calls to resolveUrl would need to expect one call per invite.

@@ -51,6 +51,12 @@
     private lateinit var binding: AbstractInviteUserBinding
     private lateinit var inviteContactUserListAdapter: UserSelectAdapter
     private lateinit var apiRepository: ApiEndPointsRepository
+
+    private companion object {
+        // Names the endpoint to resolve and is also the key that comes back with its response.
+        const val GROUP_INVITATION = "group_invitation"
+    }
+
     interface InviteDismissListener {
         fun onSuccess()
     }
@@ -182,15 +188,15 @@
                 )
                 jsonObject.put("country_code", user.countryCode.toString())
             }
-            // The same resolved "group_invitation" URL is used both to build the client and as the
-            // request target.
+            // The same resolved URL is used both to build the client and as the request target.
+            val inviteUrl = apiRepository.resolveUrl(GROUP_INVITATION)
             val call =
-                ApiClientFactory.create(context, apiRepository.resolveUrl("group_invitation")).getApiService().inviteUserAPI(
-                    apiRepository.resolveUrl("group_invitation"),
+                ApiClientFactory.create(context, inviteUrl).getApiService().inviteUserAPI(
+                    inviteUrl,
                     jsonObject.toString()
                 )
             // The key passed here is checked again in handleInviteResponse.
-            ApiCaller.getInstance().execute(context, call, "group_invitation") { data: CommonResponse<out Any?>?, key: String ->
+            ApiCaller.getInstance().execute(context, call, GROUP_INVITATION) { data: CommonResponse<out Any?>?, key: String ->
                 handleInviteResponse(
                     user,
                     position,
@@ -210,19 +216,16 @@
         key: String
     ) {
         // A null body or a different key leaves the row unchanged.
-        if (data != null && key.equals("group_invitation", ignoreCase = true)) {
-            val mUserData = data
+        if (data != null && key.equals(GROUP_INVITATION, ignoreCase = true)) {
             // On success the row is flagged invited, only that position is redrawn, and the share
             // chooser opens.
-            if (mUserData.success) {
-                user.isInvited = true
-                invitedUsers[position] = user
-                inviteContactUserListAdapter.notifyItemChanged(position)
+            if (data.success) {
+                setInvitedState(user, position, true)
                 shareInviteLink()
             } else {
                 // The message must equal this text apart from letter case to count as an expired
                 // token.
-                if (mUserData.message.equals(
+                if (data.message.equals(
                         "The incoming token has expired",
                         ignoreCase = true
                     )
@@ -234,13 +237,21 @@
                 } else {
                     // Any other failure shows the server message in a dialog and marks the row as
                     // not invited.
-                    DialogUtils.showHtmlDialog(requireContext(), mUserData.message)
-                    user.isInvited = false
-                    invitedUsers[position] = user
-                    inviteContactUserListAdapter.notifyItemChanged(position)
+                    DialogUtils.showHtmlDialog(requireContext(), data.message)
+                    setInvitedState(user, position, false)
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the user is invited, in both the user and invitedUsers, and redraws only the
+     * row at that position.
+     */
+    private fun setInvitedState(user: User, position: Int, invited: Boolean) {
+        user.isInvited = invited
+        invitedUsers[position] = user
+        inviteContactUserListAdapter.notifyItemChanged(position)
     }
 
     /**
